The countdown measures time by how many ticks have arrived, not by how much time has passed. If the device sleeps or a tick comes late, the missing seconds are never made up, so an exam can run longer than its limit. Each stop and start also costs up to a second of the count.

The remaining time should follow real elapsed time, including time asleep. The digits should catch up on waking, and the finish should be notified as soon as the set time is over. Stopping should hold the time left and starting should resume from it. Setting a time mid-count should give that full time.

The count has no notion of time at present. A `Timer` sends a message every 1000 ms, and each message makes `tick` read the digits out of the views, take one off and borrow to the left. The state of the countdown is the text on screen, and its speed is whatever rate the messages arrive at. That is correct only while every tick arrives on schedule.

They do not always arrive on schedule. `timer.schedule` with a period is the fixed-delay form: each run is planned from when the previous one actually happened, so lateness accumulates and is not recovered. The larger gap comes from sleep. While the device sleeps the timer thread does not run, and after waking it carries on with one tick per second as though nothing had happened. The whole sleep is added to the allowance.

This matters because of where the view is used. The exam screen sets it from a duration in minutes, passing `duration / 60`, `duration % 60` and 0, and registers a finish listener. Turning the screen off should not be a way to gain exam time.

Take `setTime(0, 1, 0)` and `start`. The first tick comes at once and shows 00:00:59, and ten seconds in the view shows 00:00:49. Suppose the device now sleeps for thirty seconds. Under the present lines the next tick shows 00:00:48, and the listener is called roughly ninety seconds after the start instead of sixty.

The remedy is to fix the moment at which the count ends and derive the digits from it. `start` records `deadline` as the current clock plus `remainingMillis`, and each `tick` subtracts the clock from it. In the same example, waking at forty seconds leaves about 20000 ms, so the next tick shows 00:00:19, and the finish comes at sixty. A lost or late tick only delays a repaint, because no tick carries any state.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user changes the date or time, which would let the count be stretched or cut short from the settings. `SystemClock.uptimeMillis()` stops in deep sleep, which is the very fault I am trying to remove. Elapsed real time is monotonic and includes sleep.

I considered keeping the `Timer` and only changing what a tick computes. That would be smaller, but a fixed-delay period slides slowly across the second boundaries, so now and then the display would skip a digit. Scheduling from `tick` itself is better: it knows how many milliseconds remain until the digits next change, and it can ask the handler for a message after exactly that long. Two imports and the extra thread then go away. So does a small race in `stop`, which clears the queue before it cancels the timer and so leaves room for one more message to be posted in between.

The rounding deserves care, because I want an undisturbed count to look as it does now. Today the first tick lowers the display immediately, and the finish comes one second after zero first appears. Computing the whole seconds as `(left - 1) / 1000` reproduces that. With 10000 ms left the view reads 9, with 9000 it reads 8, with anything from 1 to 1000 it reads 0, and at 0 or below the count is over. Plain `left / 1000` would show 10 or 9 at the start depending on whether a millisecond had passed before the message was handled.

The delay to the next message is `left - seconds * SECOND_MILLIS`, which always lies between 1 and 1000. At 10000 ms left it is 1000, and at 7600 ms it is 600. If a message is handled a few milliseconds late, the next delay is shorter by the same amount, so the ticks realign themselves. If one is handled a millisecond early, the same digit is written again and another message follows a millisecond later, which is harmless.

Stopping and resuming need their own state. Today `stop` keeps only the digits, and the next `start` ticks at once. With ten seconds set and a stop after 2.4 seconds, the view shows 7, then drops to 6 the instant it is restarted, and finishes seven seconds later. With `remainingMillis` saved in `stop`, 7600 ms are kept, the view still shows 7 after the restart, and the finish comes 7.6 seconds later. Time spent stopped is not counted, since the deadline is worked out afresh in `start`. A `running` flag takes over the role of the null check on `timer`, so a repeated `start` still does nothing.

`setTime` can also be called while the count runs, and today the count simply continues from the new digits. That has to keep working, so when `running` is true `setTime` moves the deadline as well. The pending message then picks up the new value within a second, as before, but exactly the full new time now elapses, whereas today the count overruns it by whatever part of the tick interval was still to come. The range check and its exception stay exactly as they are.

The finish branch keeps its order: `stop`, then `setTime(0, 0, 0)`, then the listener. That order matters, because a listener may set a new time and call `start` from inside `onFinish`, and by then `running` is already false and nothing will overwrite what it sets. Starting from 00:00:00 still finishes on the first message and not inside `start` itself. One limit remains: the view does not wake the device, so if the deadline passes during sleep the listener is called shortly after waking.

Reading digits back from the views is no longer needed, so the two borrowing helpers give way to a single `showTime` that writes all six digits from hours, minutes and seconds. `setTime` and `tick` share it, and the six digit fields, which only carried values into `setText`, have no further purpose. The contract that `setTime` runs before `start` stands; without it the remaining time is zero and the count finishes at once. The header comment and the handler comment both describe the `Timer`, so they have to be brought into line.

Tests should drive a controllable clock. An undisturbed ten-second count should show 9 first, reach 0 after nine seconds and notify exactly once at ten. A jump of thirty seconds in the middle of a minute should move the digits by the same thirty. A stop at 2.4 seconds, a pause and a restart should leave 7.6 seconds. A second `start` should not move the deadline, and `setTime` in the middle of a count should give the full new time. A borrow across all units, 01:00:00 becoming 00:59:59, is worth keeping as a case because the arithmetic behind it is new.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown as six one-digit TextViews. setTime checks the values and writes the digits.
- * start runs a Timer that posts a message each second to a Handler, and tick decrements the digits
- * read back from the views, borrowing leftward. When every digit wraps, the count has passed
- * 00:00:00, so the view stops, shows zeros and notifies the listener. setTime must run before
- * start.
+ * Shows a countdown as six one-digit TextViews. setTime checks the values, writes the digits and
+ * keeps the time as the milliseconds left. start turns those into a deadline on the elapsed
+ * realtime clock, which also counts while the device sleeps. Each tick works out the digits from
+ * the deadline and posts the next tick to a Handler, so a late tick never lengthens the count. Once
+ * the deadline is reached, the view stops, shows zeros and notifies the listener. stop keeps the
+ * time left for a later start. setTime must run before start.
  */
 package com.alverio.company.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,19 +22,14 @@
 
 import com.alverio.company.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownTimerView extends LinearLayout {
 
-    private int hourTens;//小时单位的十位
-    private int hourOnes;//小时单位的个位
-    private int minuteTens;//分钟单位的十位
-    private int minuteOnes;//分钟单位的个位
-    private int secondTens;//秒钟单位的十位
-    private int secondOnes;//秒钟单位当前的个位，
+    private static final long SECOND_MILLIS = 1000;
+
+    private long remainingMillis;//未计时状态下剩余的毫秒数
+    private long deadline;//计时结束的时刻，以elapsedRealtime为准
     private TextView hourTensView, hourOnesView, minuteTensView, minuteOnesView, secondTensView, secondOnesView;
-    private Timer timer;
+    private boolean running;//是否正在计时
     private OnFinishListener onFinishListener;
     private Context context;
 
@@ -66,7 +63,7 @@
 
     /**
      * The Handler is created while the view is constructed, so it is bound to that thread's
-     * Looper; tick therefore runs there, not on the Timer thread.
+     * Looper; tick therefore always runs there.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -77,15 +74,12 @@
     };
 
     public void start() {
-        // A running timer is kept, so repeated start calls do not add extra ticks. The first tick
-        // fires at once, then one every second.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+        // A running count is kept, so repeated start calls neither move the deadline nor add extra
+        // ticks. The first tick is posted at once, and every tick posts the one after it.
+        if (!running) {
+            running = true;
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            handler.sendEmptyMessage(0);
         }
 
     }
@@ -93,12 +87,12 @@
     public void stop() {
         //先清空消息队列的回调和消息
         handler.removeCallbacksAndMessages(null);
-        //关闭任务
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field lets a later start create a new Timer, because a cancelled Timer
-            // cannot be scheduled again.
-            timer = null;
+        //记下剩余时间
+        if (running) {
+            // Kept in milliseconds, so a later start resumes within the same second instead of
+            // losing the rest of it.
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            running = false;
         }
     }
 
@@ -114,27 +108,25 @@
         if (hour >= 60 || minute >= 60 || second >= 60 || hour < 0 || minute < 0 || second < 0) {
             throw new RuntimeException("时间格式错误,请检查你的代码");
         }
-        // Splits each value into digits: 47 gives tens 4 and ones 7.
-        hourTens = hour / 10;
-        hourOnes = hour - (hourTens * 10);
-
-        minuteTens = minute / 10;
-        minuteOnes = minute - (minuteTens * 10);
-
-        secondTens = second / 10;
-        secondOnes = second - (secondTens * 10);
-        hourTensView.setText(hourTens + "");
-        hourOnesView.setText(hourOnes + "");
-        minuteTensView.setText(minuteTens + "");
-        minuteOnesView.setText(minuteOnes + "");
-        secondTensView.setText(secondTens + "");
-        secondOnesView.setText(secondOnes + "");
+        remainingMillis = (hour * 3600 + minute * 60 + second) * SECOND_MILLIS;
+        // A count that is already running goes on from the new time; its pending tick picks up the
+        // moved deadline.
+        if (running) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        }
+        showTime(hour, minute, second);
     }
 
     private void tick() {
-        // A digit is decremented only when the digit to its right wrapped. For example, 01:00:00
-        // becomes 00:59:59. Every digit wraps only at 00:00:00, which ends the count.
-        if (decrementOnes(secondOnesView) && decrementTens(secondTensView) && decrementOnes(minuteOnesView) && decrementTens(minuteTensView) && decrementOnes(hourOnesView) && decrementTens(hourTensView)) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The second in progress is not shown: with 10000 ms left the view reads 9, and it
+            // reads 0 during the whole last second.
+            int seconds = (int) ((left - 1) / SECOND_MILLIS);
+            showTime(seconds / 3600, seconds / 60 % 60, seconds % 60);
+            // The next tick is due when the digits change again, 1 to 1000 ms from now.
+            handler.sendEmptyMessageDelayed(0, left - seconds * SECOND_MILLIS);
+        } else {
             stop();//停止计时
             setTime(0, 0, 0);//最终所有值设置为00
             //回调计时结束的通知
@@ -145,32 +137,16 @@
     }
 
     /**
-     * 十位减一，小于0时置为5并返回true
+     * 将时分秒拆成十位和个位并显示
      */
-    private boolean decrementTens(TextView view) {
-        // Parses the view's current text, so the view must hold a digit, as setTime leaves it.
-        int temp = Integer.valueOf(view.getText().toString());
-        temp = temp - 1;
-        if (temp < 0) {
-            view.setText(5 + "");
-            return true;
-        }
-        view.setText("" + temp);
-        return false;
-    }
-
-    /**
-     * 个位减一，小于0时置为9并返回true
-     */
-    private boolean decrementOnes(TextView view) {
-        int temp = Integer.valueOf(view.getText().toString());
-        temp = temp - 1;
-        if (temp < 0) {
-            view.setText(9 + "");
-            return true;
-        }
-        view.setText("" + temp);
-        return false;
+    private void showTime(int hour, int minute, int second) {
+        // Splits each value into digits: 47 gives tens 4 and ones 7.
+        hourTensView.setText(hour / 10 + "");
+        hourOnesView.setText(hour % 10 + "");
+        minuteTensView.setText(minute / 10 + "");
+        minuteOnesView.setText(minute % 10 + "");
+        secondTensView.setText(second / 10 + "");
+        secondOnesView.setText(second % 10 + "");
     }
 
 
